When a race or a score is selected, the header reloads the race's entered and homed pigeon totals. It does this in two places with the same copied try/catch block. The copies already differ: only one carries the explanatory comment. Each has a misleadingly named local and a dead variable in its catch. The totals refresh should live in one place, so that both selections compute the homed count the same way and any later fix applies to both.

In `widgetSelected`, the `Race` branch and the `Score` branch each open a try block that does the same work. It asks the service for `countTotalPigeonsOfRace` and `countTotalUnhomedPigeonsOfRace` for `race.getNumber()`. It stores the first count with `setTotalPigeons` and the difference with `setTotalHomedPigeons`. On `DataAccessException` it prints the stack trace. The two copies have already started to drift. Only the `Race` copy carries the comment explaining that `totalHomed` really holds the unhomed count. Both catch blocks declare `long total = 0;`, which nothing reads. Anyone who changes how homed birds are counted has to remember to change both, and the `Score` copy gives no hint of what the confusingly named local means.

I want one private method, `refreshRaceTotals(Race)`, next to `widgetDefaultSelected`, with each branch calling it where its try block stood today. I considered also folding the repeated counter-showing and layout-switching code into helpers, since that is duplicated even more often. That would reach into every branch of the method, though, and deserves its own step. The totals refresh is self-contained and has an obvious single signature. In the helper I rename the local to `unhomed` and drop the dead `total = 0`. I also move the explanation from the inline comment into the method's doc comment, so it is true for both callers rather than attached to one of them.

Behaviour has to stay exactly as it is. Both service calls still happen before either setter. So if the unhomed count fails after the total succeeded, neither setter runs and the race keeps both of its earlier totals, as it does now. The exception is still only printed and not rethrown, so `setActiveObject` still runs afterwards in the `Race` branch. In the `Score` branch the call stays inside the `null!=race` check, so a score whose race number resolves to nothing still triggers no service counts at all. The order relative to the counter creation and layout switch is unchanged in both branches. The method is private, so `Application` constructing the board and `TeamScoreTable` registering it as a selection listener are unaffected.

A test should select a race whose service reports 500 entered and 120 unhomed birds. Today the `Race` branch sets total 500 and homed 380 (500 minus 120), and the `Score` branch does the same for the score's race. With the helper, both paths still give 500 and 380. A second case should make the unhomed count throw `DataAccessException` on a race that previously held 400 and 300. Both today and afterwards, the race still reports 400 and 300, and the dashboard is still updated.

Nothing else in the file needs to change. `DataAccessException` and `ServiceFactory` are already imported. The helper uses the same tab indentation and brace style as the rest of the class.

@@ -63,18 +63,7 @@
 		if (event.item.getData() instanceof Race) {
 			Race race = (Race) event.item.getData();
 			
-			try {
-				long total = ServiceFactory.getService().countTotalPigeonsOfRace(race.getNumber());
-				// This local holds the unhomed count despite its name, so total minus it gives the
-				// homed birds: 500 entered and 120 unhomed sets 380 homed. If either count fails,
-				// the race keeps its earlier totals and only a stack trace is printed.
-				long totalHomed = ServiceFactory.getService().countTotalUnhomedPigeonsOfRace(race.getNumber());
-				race.setTotalPigeons(total);
-				race.setTotalHomedPigeons(total-totalHomed);
-			} catch (DataAccessException e) {
-				long total = 0;
-				e.printStackTrace();
-			}
+			refreshRaceTotals(race);
 			
 			if (RacePhase.ASSEMBLING.equals(race.getPhase()) || RacePhase.LIVE.equals(race.getPhase())) {
 				//创建集鸽计数器
@@ -114,15 +103,7 @@
 			// the header changes.
 			Race race = ServiceFactory.getService().getRaceByNumber(result.getRaceNumber());
 			if (null!=race) {
-				try {
-					long total = ServiceFactory.getService().countTotalPigeonsOfRace(race.getNumber());
-					long totalHomed = ServiceFactory.getService().countTotalUnhomedPigeonsOfRace(race.getNumber());
-					race.setTotalPigeons(total);
-					race.setTotalHomedPigeons(total-totalHomed);
-				} catch (DataAccessException e) {
-					long total = 0;
-					e.printStackTrace();
-				}
+				refreshRaceTotals(race);
 				
 				//创建集鸽计数器
 				if (null==titleCounter || titleCounter.isDisposed()) {
@@ -188,6 +169,22 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 	
+	/**
+	 * Reloads the entered and homed pigeon totals of a race from the service. The homed total is
+	 * the entered count minus the unhomed count: 500 entered and 120 unhomed sets 380 homed. If
+	 * either count fails, the race keeps its earlier totals and only a stack trace is printed.
+	 */
+	private void refreshRaceTotals(Race race) {
+		try {
+			long total = ServiceFactory.getService().countTotalPigeonsOfRace(race.getNumber());
+			long unhomed = ServiceFactory.getService().countTotalUnhomedPigeonsOfRace(race.getNumber());
+			race.setTotalPigeons(total);
+			race.setTotalHomedPigeons(total-unhomed);
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void setActiveObject(Object obj) {
 		// Null resets the dashboard to its default drawing.
 		if (null==obj) {
